A host app has no way to ask whether the offer wall runs in trusteeship (server-hosted integral) mode. It only finds out after the fact, from a toast in TrusteeshipSetIntegral or a Failed message from optIntegral. Offer a public, side-effect-free query `isTrusteeshipMode(Context)` so the app can choose the right integral call first.

Both integral entry points read score_servertype from the micha_BaseData preferences and branch on whether it equals "1". TrusteeshipSetIntegral refuses to set a value in that mode and shows a toast. optIntegral only proceeds in that mode and otherwise calls the listener's Failed. The mode itself is never exposed. To learn it, a host must call one of these methods and watch the outcome. Calling TrusteeshipSetIntegral just to probe is harmful, because outside mode "1" it really sets the integral and broadcasts action.upIntegral.

I want a small public static query on MiCha that returns true exactly when score_servertype is "1". I keep it out of the MiCha_Initialize_State gate on purpose. Going through the gate would rerun checkStates, which can show SIM, virtual-machine or network toasts, and a plain query should have no visible side effects. Reading the preference is all that is needed. If no mode is stored yet, probably because initialization has not finished, getString yields "", so the query returns false. That matches how both methods already treat an unset value: as not mode "1". To keep one definition of the mode, I make both existing methods use the new query instead of repeating the string comparison. In TrusteeshipSetIntegral this removes the local preferences lookup, which served no other purpose. In optIntegral the preferences object stays, because appid and userid are still read from it.

Behaviour of the two existing methods must not change. With score_servertype "1", TrusteeshipSetIntegral still shows "托管模式不能设置积分" and isTrusteeshipMode returns true. With score_servertype "2" or unset, TrusteeshipSetIntegral still stores the integral and sends the broadcast, optIntegral still calls Failed, and the query returns false. The existing comment saying that mode "1" rejects the value and anything else accepts it stays accurate.

A test should store "1", "2" and nothing under score_servertype and check the query's result for each. It should also check that the query never shows a toast, even when the device checks would fail.

@@ -111,6 +111,18 @@
 	
 	
 	/**
+	 * 是否托管模式
+	 * True when micha_BaseData holds "1" under score_servertype, the mode in which
+	 * TrusteeshipSetIntegral refuses a value and optIntegral handles the change. Not gated by the
+	 * state and shows no toast; while no mode is stored it returns false.
+	 */
+	public static boolean isTrusteeshipMode(Context context){
+		SharedPreferences sharedPreferences_basedata = context.getSharedPreferences("micha_BaseData", Context.MODE_PRIVATE); 
+		String score_servertype = sharedPreferences_basedata.getString("score_servertype", "");
+		return score_servertype.equals("1");
+	}
+	
+	/**
 	 * 设置积分值，托管模式下不能设置
 	 */
 	public static void TrusteeshipSetIntegral(Context context,int integral){
@@ -118,10 +130,8 @@
 		String state = MiCha_Initialize_State(context);
 		if (state.equals("999")) {
 			MichaAplication mapplication=(MichaAplication) context.getApplicationContext();
-			SharedPreferences sharedPreferences_basedata = context.getSharedPreferences("micha_BaseData", Context.MODE_PRIVATE); 
-			String score_servertype = sharedPreferences_basedata.getString("score_servertype", "");
 			// Mode "1" rejects the value; any other value, including an unset "", accepts it.
-			if (score_servertype.equals("1")) {
+			if (isTrusteeshipMode(context)) {
 				Toast.makeText(context, "托管模式不能设置积分", Toast.LENGTH_SHORT).show();
 			}else {
 				// Kept as a string in memory on the Application object, then announced through
@@ -147,8 +157,7 @@
 			SharedPreferences sharedPreferences_basedata = context.getSharedPreferences("micha_BaseData", Context.MODE_PRIVATE); 
 			String appid = sharedPreferences_basedata.getString("appid", "");
 			String userid = sharedPreferences_basedata.getString("userid", "");
-			String score_servertype = sharedPreferences_basedata.getString("score_servertype", "");	
-			if (score_servertype.equals("1")) {
+			if (isTrusteeshipMode(context)) {
 				SharedPreferences phonecharacteristic = context.getSharedPreferences("phonecharacteristic", Context.MODE_PRIVATE);
 				String deviceid = phonecharacteristic.getString("deviceid", "");
 			}else {
